The feedback form tests only ever walk the form once. No test changes the problem type after choosing one, sends a second feedback in the same session, or attaches more than one photo. Nor does any test check that a feedback sent without logs leaves the cameras alone. State carried over between choices or feedbacks would therefore go unnoticed. Please cover these cases: the last choice wins, each camera is asked for its own log, two photos both arrive, and the next feedback carries none of them. All existing checks must stay as strict as they are.

The class has one way into the form, and it is one long function. openChooser logs in, builds the activity, navigates to the help page, clicks through to ProblemFeedbackFragment and then opens ChooseFeedbackProblemTypeFragment. A test that wants the form or the chooser a second time cannot call it again, because the same call would log in and build another page. That is why every test stops after one choice and one send.

What this hides is state that outlives its moment. A form that keeps the camera from an earlier choice, or a photo list that survives into the next feedback, behaves correctly on the first pass and wrongly on the second. The present tests only make the first pass, so such a fault would leave all of them green.

I therefore split the navigation at the two places where a user can re-enter it. openForm starts on the help page, clicks tv_problem_feedback and returns the new form. openTypes starts on the form, clicks footer_layout and waits for the chooser's seven rows. openChooser keeps its name and its result and calls both after the help page is up, so the tests that begin with it need no change there.

An alternative is to let openChooser detect whether page is already initialised and skip the login in that case. I prefer not to, because the same call would then mean two different walks depending on hidden state. It would also not help with changing the type, which starts from the form and not from the help page.

The first new case changes the type. It picks row 1, a camera, goes back to the chooser and picks row 6, an app topic. The record must then carry the topic's name as position and type 2. If the form held on to the first choice, the position would be the camera's name or the type would be 1, so both values are worth asserting.

The log case needs a look at property 700 of the seed user's devices from more than one test. At present that query is a function local to sendWithLogsAsksTheCameraForItsLog, so I lift it to the class and keep its name, told. It also parses the values as JSON, which the existing assertion already does on both sides. The expected request becomes a field next to it, so the JSON text is written once.

With told available, fillFormPickCameraAndSubmit can also assert that no camera was asked for its log, since that feedback goes out without logs. This is a check for absence, and its strength depends on timing: a request sent very late could slip past it. The check still comes after the record has been read back from the cloud, so a request made together with the feedback is probably already there.

In the existing log test I also assert that told is empty before the send. Today the wait for a non-empty list would be satisfied by a value that was there from the start, and the comparison would pass if that value happened to match. Starting from an empty list ties the request to the feedback.

The new log test sends two feedbacks, one for row 1 and one for row 2. The existing wait for seven rows is written as 1 + 2 + 4, so row 2 is probably the second camera, and the test asserts that the two names differ. After the first send told holds one request, and after the second it must hold two. Each device contributes at most one value, so asking the first camera twice would leave the size at 1 and the wait would fail.

Photos need more care, because the present steps only work for the first one. They click iv_add_default in the tile at position 0 and then wait for itemCount == 2. Whether the add tile stays in front once a photo is there still has to be checked, so the helper looks through all the strip's children and takes the add button that is actually shown.

The count matters as well. Suppose the present wait were reused for a second photo: the strip already holds two items, the add tile and the first photo, so the condition would be true before the second result is processed. takePhoto instead takes the photo's number as nth and waits for 1 + nth items. For the first photo that is still 2, exactly the old check, and for the second it is 3.

The content has to differ too. Today every photo is written with it % 249, so byte 0 is 0 and byte 249 is 0 again, and two photos would be identical. A lost photo replaced by a copy of the other would then look correct. With (it + nth) % 249, the first photo starts with byte 1 and the second with byte 2, while both remain 2000 bytes long.

For reading attachments back I move the detail lookup and the download into one helper that returns the files. It treats a missing map as no files, because a feedback without photos may well come back that way. This does not soften the single-photo test: it still calls single(), which throws on an empty list, and still compares the bytes. In the two-photo test I compare sets of byte lists, since I don't want to rely on the order of the map. A set alone would hide duplicates, so the test also requires two distinct files taken and two files downloaded. It then sends another feedback from a new form without a photo and expects no attachments.

The comments have to follow. The header says that each test calls the three helpers in one fixed order, which stops being true. The note on cloud names a single test as its only reader, and the note on view places the help page's click in openChooser, which now happens in openForm. The remaining risk is in the app's own behaviour on a second pass, and that is precisely what these tests should pin down.

@@ -3,8 +3,10 @@
  * openChooser logs in, hosts the mine nav graph in FeatureHostActivity and walks from the help
  * page to the problem-type chooser. pick selects a chooser row and returns to the form, and send
  * fills in the form, submits it and reads the record back through the history view model. Each
- * test calls these three in that order, because pick and send look up views in whatever fragment
- * is showing at that moment.
+ * test starts with openChooser and a pick, because pick and send look up views in whatever
+ * fragment is showing at that moment. From there a test can go round again: openTypes leads from
+ * the form back to the chooser, and openForm leads from the help page, where send ends, to a new
+ * form.
  */
 package com.zalnolio.mine
 
@@ -36,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import com.google.gson.JsonParser
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +68,29 @@
     @After fun noKoin() { com.zalnolio.smarthome.AppTestSupport.flushDataStore(); stopKoin() }
 
     /**
-     * Set by openChooser and read by every helper, so any helper called before openChooser fails
-     * on the uninitialised lateinit.
+     * Set by openChooser and read by every helper that works on the shown fragment, so any of them
+     * called before openChooser fails on the uninitialised lateinit.
      */
     private lateinit var page: FeatureHostActivity
     /**
-     * Only sendWithLogsAsksTheCameraForItsLog reads it, to query device properties.
+     * Only told reads it, to query device properties.
      */
     private lateinit var cloud: CloudServer
+    /**
+     * What a camera is sent when its log is wanted. Parsed as JSON, like the values of told, so key
+     * order and spacing don't matter.
+     */
+    private val uploadRequest = JsonParser.parseString("""{"upload_type":0,"upload_enable":1}""")
+    /**
+     * Property 700 of every device of the seed user, read from the cloud again on each call.
+     * Devices where it is unset are dropped.
+     */
+    private fun told() = cloud.deviceIds(CloudServer.SEED_PHONE).mapNotNull { cloud.property(it, 700) }
+        .map { JsonParser.parseString(it) }
     /**
      * Resolves the id in the fragment shown now, not in the activity, so one id can mean different
      * views across navigations. For example, tv_problem_feedback is the help page's entry in
-     * openChooser and the form's send button in send.
+     * openForm and the form's send button in send.
      */
     private fun view(id: Int): View = page.current()!!.requireView().findViewById(id)
 
@@ -92,18 +107,28 @@
         // The fragment transaction commits on a later looper turn, hence the wait that follows.
         page.host.navController.navigate(R.id.action_MineFragment_to_HelpAndFeedbackFragment)
         MineTestEnv.waitFor("help page") { page.current() is HelpAndFeedbackFragment }
+        val form = openForm()
+        openTypes()
+        return form
+    }
+
+    /** Help page → a new feedback form; that form back. */
+    private fun openForm(): Fragment {
         view(R.id.tv_problem_feedback).performClick()
         MineTestEnv.waitFor("feedback form") { page.current() is ProblemFeedbackFragment }
-        // Kept so pick can check by identity (===) that the chooser returned to this same form
+        // Returned so pick can check by identity (===) that the chooser returned to this same form
         // instance.
-        val form = page.current()!!
+        return page.current()!!
+    }
+
+    /** Feedback form → type chooser with all its rows listed. */
+    private fun openTypes() {
         view(R.id.footer_layout).performClick()
         MineTestEnv.waitFor("type chooser") { page.current() is ChooseFeedbackProblemTypeFragment }
         val types = view(R.id.rv_problem_type) as RecyclerView
         // The rows arrive asynchronously. Waiting for 1 + 2 + 4 = 7 rows guarantees that positions
-        // 1 and 6, which the tests pick, are in the adapter.
+        // 1, 2 and 6, which the tests pick, are in the adapter.
         MineTestEnv.waitFor("cameras listed") { types.adapter!!.itemCount == 1 + 2 + 4 }
-        return form
     }
 
     /** Picks the chooser's row [position] by [clickId]; back on the form it shows the row's [textId] text. */
@@ -154,6 +179,8 @@
         val record = send("Night view stays dark")
         assertEquals(cameraName, record.position)
         assertEquals(1, record.type)
+        // Sent without logs, so no camera may have been asked for its log.
+        assertTrue(told().isEmpty())
     }
 
     /** An app topic is picked by its title row and goes out with the app-problem type. */
@@ -172,29 +199,59 @@
     fun sendWithLogsAsksTheCameraForItsLog() {
         val form = openChooser()
         pick(form, 1, R.id.cl_child, R.id.child_content_text)
+        // Nothing is asked of a camera before the feedback goes out.
+        assertTrue(told().isEmpty())
         send("Night view stays dark", logs = true)
-        // A local function, so each call reads the cloud again. It collects property 700 from
-        // every device of the seed user and drops devices where it is unset.
-        fun told() = cloud.deviceIds(CloudServer.SEED_PHONE).mapNotNull { cloud.property(it, 700) }
         MineTestEnv.waitFor("camera told") { told().isNotEmpty() }
-        // Both sides are parsed as JSON, so key order and spacing don't matter. The list must hold
-        // exactly one entry, so only one device was told.
-        assertEquals(listOf(JsonParser.parseString("""{"upload_type":0,"upload_enable":1}""")), told().map { JsonParser.parseString(it) })
-    }
-
-    /** A photo taken with the camera app is attached: uploaded where the cloud says and sent with the feedback. */
-    @Test
-    fun attachPhotoFromCameraAndSubmit() {
+        // The list must hold exactly one entry, so only one device was told.
+        assertEquals(listOf(uploadRequest), told())
+    }
+
+    /** Two feedbacks with logs, one per camera: the second asks the other camera, not the first again. */
+    @Test
+    fun eachCameraIsAskedForItsOwnLog() {
+        val first = pick(openChooser(), 1, R.id.cl_child, R.id.child_content_text)
+        assertEquals(first, send("First camera freezes", logs = true).position)
+        MineTestEnv.waitFor("first camera told") { told().isNotEmpty() }
+        assertEquals(listOf(uploadRequest), told())
+
+        // send ended on the help page, so the way to the chooser starts there again.
+        val form = openForm()
+        openTypes()
+        val second = pick(form, 2, R.id.cl_child, R.id.child_content_text)
+        assertNotEquals(first, second)
+        assertEquals(second, send("Second camera freezes", logs = true).position)
+        // A device holds one value at most, so a second value can only come from another device.
+        MineTestEnv.waitFor("second camera told") { told().size == 2 }
+        assertEquals(listOf(uploadRequest, uploadRequest), told())
+    }
+
+    /** A camera is picked, then an app topic instead: only the topic and its type go out. */
+    @Test
+    fun pickAgainReplacesTheFirstChoice() {
         val form = openChooser()
-        pick(form, 6, R.id.cl_group, R.id.group_title_text)
+        val camera = pick(form, 1, R.id.cl_child, R.id.child_content_text)
+        openTypes()
+        val topic = pick(form, 6, R.id.cl_group, R.id.group_title_text)
+        assertNotEquals(camera, topic)
+        val record = send("Picked the wrong one first")
+        assertEquals(topic, record.position)
+        assertEquals(2, record.type)
+    }
+
+    /** Takes the form's [nth] photo, counted from 1, with the camera app; the file it was written to. */
+    private fun takePhoto(nth: Int): File {
         val app = RuntimeEnvironment.getApplication()
         // Granted in advance, so choosing the camera leads to the capture intent the test waits
         // for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val strip = view(R.id.rv_audio) as RecyclerView
-        MineTestEnv.waitFor("add tile") { strip.findViewHolderForAdapterPosition(0) != null }
-        // The strip's first tile holds the add button.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_add_default).performClick()
+        // Looked for in every tile, so it is found wherever the strip puts it once photos are there.
+        fun addButton(): View? = (0 until strip.childCount).firstNotNullOfOrNull { index ->
+            strip.getChildAt(index).findViewById<View>(R.id.iv_add_default)?.takeIf { it.isShown }
+        }
+        MineTestEnv.waitFor("add tile") { addButton() != null }
+        addButton()!!.performClick()
         // The choices sit in the latest dialog; the next wait and click use its second entry,
         // which the assertion below shows starts the capture.
         val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.zalnolio.ui.R.id.rv_list)
@@ -209,23 +266,53 @@
         // Rebuilt from the EXTRA_OUTPUT Uri's last segment under the disk cache dir's feedback
         // folder.
         val photo = File(ToolFile.getDiskCacheDir(app), "feedback/" + out.lastPathSegment)
-        // 2000 bytes of a repeating 0..248 pattern, so the final comparison checks content, not
-        // only length.
-        photo.writeBytes(ByteArray(2000) { (it % 249).toByte() })
+        // 2000 bytes of a repeating 0..248 pattern that starts at nth, so a comparison checks
+        // content, not only length, and the photos of one form differ.
+        photo.writeBytes(ByteArray(2000) { ((it + nth) % 249).toByte() })
         // Reports RESULT_OK as a camera app would; the result Intent is empty because the picture
         // is already at the output location.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, Intent())
-        // Two items: the add tile and the new photo.
-        MineTestEnv.waitFor("photo attached") { strip.adapter!!.itemCount == 2 }
-
-        val record = send("Screens look washed out")
+        // The add tile and every photo so far.
+        MineTestEnv.waitFor("photo attached") { strip.adapter!!.itemCount == 1 + nth }
+        return photo
+    }
+
+    /** The files attached to [record], downloaded through the URLs the cloud returns for it. */
+    private fun attachments(record: FeedBackListInfo): List<ByteArray> {
         val detail = FeedbackDetailViewModel()
         detail.getFeedBackDetail(record.id)
         MineTestEnv.waitFor("detail") { detail.uiStateFlow.value.feedbackDetailUiState is FeedbackDetailUiState.GetFeedBackDetail }
-        // single() requires exactly one attachment in the map.
-        val urls = (detail.uiStateFlow.value.feedbackDetailUiState as FeedbackDetailUiState.GetFeedBackDetail).detailInfo.url2PreSignUrlInfoMap!!
-        // Downloads the file through the URL the cloud returned and compares it byte for byte with
-        // the photo written above.
-        assertArrayEquals(photo.readBytes(), URL(urls.values.single()).readBytes())
+        // A feedback without a map has no attachments.
+        val urls = (detail.uiStateFlow.value.feedbackDetailUiState as FeedbackDetailUiState.GetFeedBackDetail).detailInfo.url2PreSignUrlInfoMap.orEmpty()
+        return urls.values.map { URL(it).readBytes() }
+    }
+
+    /** A photo taken with the camera app is attached: uploaded where the cloud says and sent with the feedback. */
+    @Test
+    fun attachPhotoFromCameraAndSubmit() {
+        pick(openChooser(), 6, R.id.cl_group, R.id.group_title_text)
+        val photo = takePhoto(1)
+        val record = send("Screens look washed out")
+        // single() requires exactly one attachment, which must match the photo byte for byte.
+        assertArrayEquals(photo.readBytes(), attachments(record).single())
+    }
+
+    /** Two photos go out with one feedback; the next one, from a new form, carries neither of them. */
+    @Test
+    fun photosStayWithTheirFeedback() {
+        pick(openChooser(), 6, R.id.cl_group, R.id.group_title_text)
+        val photos = listOf(takePhoto(1), takePhoto(2))
+        val sent = attachments(send("Two rooms look alike"))
+        // Compared as sets of byte lists, so the order of the attachments doesn't matter. The two
+        // sizes make sure that no photo replaced or repeated the other.
+        val taken = photos.map { it.readBytes().toList() }.toSet()
+        assertEquals(2, taken.size)
+        assertEquals(2, sent.size)
+        assertEquals(taken, sent.map { it.toList() }.toSet())
+
+        val form = openForm()
+        openTypes()
+        pick(form, 6, R.id.cl_group, R.id.group_title_text)
+        assertTrue(attachments(send("No photo this time")).isEmpty())
     }
 }
